The dashboard loyalty block can lose or mix up its remembered scroll position when a holder is reused before its new items have arrived in the nested list. Recycling in that window stores the position of whatever the list still holds under the new block's id, and a late restore can run on a holder that no longer shows the block. A position should be reported, saved or restored for a block only while the nested list really holds that block's items. Otherwise the position already kept must stay untouched, so users return to where they left off.

In `bind`, the holder sets `key` to the block's id at once, but the items reach the nested list only when `submitList` has applied them, and the callback then calls `restoreState`. `loyaltyAdapter` is probably a `ListAdapter`, so a real change of items is diffed in the background and the callback runs some time after `bind` returns. Between those two moments `key` names the new block while the nested list still holds whatever it held before. None of the present lines account for that interval, or for the possibility that the list is never applied while the block is bound.

The first failure is in `onRecycle`, which calls `saveState` unconditionally with the holder as key provider, and `getScrollKey` returns `key` as it stands. Suppose the holder last showed a block with id "loyalty-1", was recycled, and is then bound to "loyalty-2", for which a position is already kept. If it is recycled again before the new list is applied, `getScrollKey` returns "loyalty-2" while the nested list still holds the items of "loyalty-1". The save therefore files the scroll of the wrong items under "loyalty-2" and probably overwrites the good position.

The second failure is in the callback. It never checks that the holder still shows the block it was submitted for, so after a recycle it calls `restoreState` although `key` is already null. If a callback for "loyalty-1" ever ran after a rebind to "loyalty-2", it would apply the position of "loyalty-2" to the items of "loyalty-1". `ListAdapter` normally drops the callback of a superseded list, so the recycle case is the realistic one, but a single comparison covers both.

What is missing is a record of which block's items the nested list really holds. I add a private `appliedKey` next to `key`, set only when the callback arrives and `key` still equals the id of the submitted item. `getScrollKey` then returns `key` only if it equals `appliedKey`, and null otherwise. In the example, `key` is "loyalty-2" and `appliedKey` is null, because the earlier recycle cleared it. `getScrollKey` therefore returns null, `onRecycle` skips the save, and the position kept for "loyalty-2" survives.

A simpler option is a boolean that `bind` resets and the callback sets. It goes wrong when the same block is bound again with fresh items. The nested list still shows that block, the user may have scrolled it, and a recycle before the fresh items land should still save. With two ids, `key` and `appliedKey` are both "loyalty-1" throughout that rebind, so the save happens as it does now. Setting `key` itself only in the callback is no better, because `key` is a public `@JvmField` that other code may read straight after binding, so it keeps its name and its timing.

I put the condition in `getScrollKey` rather than only in `onRecycle` because the holder is also handed to `scrollStateHolder.attach` as key provider. If the keeper saves when a scroll settles, which is probable, it would make the same mistake during the same interval. Null is already what a recycled holder reports, so it is not a new kind of answer. I still want to check that the keeper treats a null key as nothing to store, and that no other caller expects the id from `getScrollKey` immediately after `bind`.

The order inside the callback matters. `appliedKey` has to be set before `restoreState` is called, since the keeper presumably asks the holder for its key and would otherwise get null and restore nothing. `key` must also still be set before `submitList`, because the callback can run synchronously when the same list instance is submitted again, and the comparison would then fail against an old value. `onRecycle` clears both ids after the save, so the next binding starts with nothing confirmed.

Several comments state the old rule and have to follow: the header summary, the note on `key`, the remark about the key provider beside `attach`, and the explanation in `bind` of why the key comes first.

A test should hold back the list commit and recycle the holder after `bind`, then check that `saveState` is not called and that the late callback does not call `restoreState`. It should also cover the ordinary path, where the callback arrives while the block is bound, `getScrollKey` returns its id, the scroll is restored, and recycling saves it. A third case should rebind the same id with a pending list and expect the save to happen.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard loyalty block as a nested list inside the dashboard list and keeps that list's
  * scroll position per block. The init block sets up the adapter, spacing, padding, scroll-state
- * tracking and the scroll analytics once per holder. bind sets the key, then submits items and
- * restores scroll once the list is applied. onRecycle saves scroll under the current key before
+ * tracking and the scroll analytics once per holder. bind sets the key, then submits items. Once
+ * the list is applied, and only if the holder still shows that block, the key is confirmed and
+ * scroll is restored. Until then the nested list may hold another block's items, so getScrollKey
+ * reports no key and nothing is saved. onRecycle saves scroll under the confirmed key before
  * clearing it, so the save must come first.
  */
 package ru.cynetro.petrovich.main.presentation.dashboard.block.loyalty
@@ -30,9 +32,13 @@
 ) : BaseViewHolder<DashboardBlockItem.LoyaltyItem>(parent.inflate(R.layout.item_recycler_view)),
     ScrollStateKeeper.ScrollKeyProvider {
 
-    // key under which the scroll state of the nested list is kept
+    // id of the bound block, under which the scroll state of the nested list is kept
     @JvmField
     var key: String? = null
+
+    // id of the block whose items the nested list is known to hold; it differs from key while the
+    // list submitted for a newly bound block is not applied yet
+    private var appliedKey: String? = null
 
     /**
      * The binding is built from this holder's own itemView, which is inflated from
@@ -52,7 +58,8 @@
             setHorizontalPadding(itemView.resources.getDimensionPixelSize(R.dimen.screen_padding_horizontal))
             setVerticalPadding(itemView.resources.getDimensionPixelSize(R.dimen.space_24))
             // The holder is passed as the key provider, so scroll state is stored per block id
-            // from getScrollKey rather than per adapter position.
+            // from getScrollKey rather than per adapter position. The key is null while the
+            // bound block's items are not in the nested list.
             this@DashboardLoyaltyViewHolder.scrollStateHolder.attach(this, this@DashboardLoyaltyViewHolder)
 
             // Each time the nested list settles, a LoyaltyOffer scroll event is reported.
@@ -64,19 +71,39 @@
 
     /** The block's cards and offers go to the nested list, which then takes back its kept scroll. */
     override fun bind(item: DashboardBlockItem.LoyaltyItem) {
-        // The key is set before submitList so the restore callback looks up this block's id and
-        // not the previous one.
+        // The key is set before submitList so the callback, which may run at once, can tell
+        // whether the holder still shows the block whose list was submitted.
         key = item.id
-        loyaltyAdapter.submitList(item.items) { scrollStateHolder.restoreState(binding.root, this) }
+        loyaltyAdapter.submitList(item.items) { onItemsApplied(item) }
     }
 
-    override fun getScrollKey() = key
+    /**
+     * Confirms the block whose items have reached the nested list and restores its scroll. If the
+     * holder has been recycled or bound to another block in the meantime, the call is ignored,
+     * because the scroll kept for one block does not fit the items of another.
+     */
+    private fun onItemsApplied(item: DashboardBlockItem.LoyaltyItem) {
+        if (key != item.id) return
+
+        // Confirmed before the restore, which needs getScrollKey to report this block.
+        appliedKey = item.id
+        scrollStateHolder.restoreState(binding.root, this)
+    }
+
+    /** The bound block's id, or null while the nested list is not known to hold its items. */
+    override fun getScrollKey() = key?.takeIf { it == appliedKey }
 
     override fun onRecycle() {
-        with(binding.root) {
-            scrollStateHolder.saveState(this, this@DashboardLoyaltyViewHolder)
+        // Without a confirmed key the nested list does not show the bound block yet, and a save
+        // would replace the position kept for that block with an unrelated one.
+        if (getScrollKey() != null) {
+            with(binding.root) {
+                scrollStateHolder.saveState(this, this@DashboardLoyaltyViewHolder)
+            }
         }
-        // With the key cleared, this recycled holder no longer reports the old block's key.
+        // With both ids cleared, this recycled holder no longer reports the old block's key and
+        // ignores a list that is applied late.
         key = null
+        appliedKey = null
     }
 }
